The create-password dialog can only ever say "create password". Its title, the label on the first field and the text on the submit button are fixed in the screen. That makes it awkward to reuse the same dialog, with the same view model, validation and submit behaviour, for related flows such as changing an existing password. There the wording should differ but nothing else should.

Callers should be able to supply their own string resources for those three texts and keep the current wording for any they leave out. The existing call site must keep behaving exactly as it does today.

Today CreatePasswordScreen takes only the view model, the composer and the changed flags. The three texts that describe what the dialog is for are resolved through y_2.D0 from fixed resources. The title passed to showDialog is R.string.create_password. The first FormField is labelled R.string.create_new_password. The StyledButton shows R.string.confirm. Nothing a caller passes can influence them. Reusing this dialog in a different flow would mean copying the whole composable, including the two FormField calls with their validation rules and the SubmitPasswordAction wiring, just to change three strings.

The texts that stay generic are the confirm field's label, confirm_password, and the mismatch message not_matches. Those read correctly in any flow where a new password is typed twice, so I leave them alone. Only the title, the first field's label and the button label carry the "create" meaning, so those three are what I make configurable.

I add a second CreatePasswordScreen with three extra int parameters, titleRes, passwordLabelRes and buttonLabelRes, placed before the composer and the changed flags. The existing three-argument method keeps its exact signature, because the navigation code calls it with the view model, the composer and 8. It becomes a thin forwarder. It still checks the view model for null and then calls the new method with 0 for all three ids, passing the composer and i unchanged. The full body, including composer.r(739278017), lives in the new method. The existing caller therefore still opens the same group with the same key and lays out the same content.

Zero means "keep the default", and the new method resolves this once at the top. It computes titleId, passwordLabelId and buttonLabelId, each falling back to create_password, create_new_password and confirm respectively. Zero is never a valid Android resource id, so it can't clash with a real string. It also lets a caller override only the title, for instance, without restating the other two defaults.

The resolved ids are local finals. ScreenContent, a local class, captures them just as it already captures context, navController and createPasswordViewModel. Inside ScreenContent, the strD0 lookup uses passwordLabelId and the StyledButton text uses buttonLabelId. Outside it, the title argument to showDialog uses titleId.

The restart path needs care. ScreenUpdate currently calls CreatePasswordScreen(createPasswordViewModel, composerConsume, i | 1). If I left that call pointing at the three-argument overload, a dialog opened with custom texts would fall back to the create-password wording on the next recomposition of its scope. ScreenUpdate therefore calls the six-argument overload with titleId, passwordLabelId and buttonLabelId. I pass the resolved ids rather than the raw parameters. They produce the same result, and the restarted pass skips the fallback. The comment there changes to say that the texts are carried along as well as the original i.

The changed flags are still only used for the restart, as i | 1, and for nothing else in the body. Adding parameters therefore doesn't disturb anything that reads them. The skip test inside ScreenContent looks only at its own changedArg, which showDialog supplies, and at composer2.w(). That test is untouched.

I considered an alternative: let callers pass already-resolved String values instead of resource ids. The file consistently resolves text through y_2.D0 inside composition, so the strings follow the current configuration. Taking ids keeps that behaviour and lets the restart lambda carry plain ints. Another option is to let the view model expose the texts. But the view model is shared state that SubmitPasswordAction and the validation already depend on, and the wording is a presentation concern of whoever opens the dialog. Putting it on the screen's parameters keeps the view model unchanged.

Example one is the existing navigation call, with the view model, the composer and 8. It forwards to the new method with 0, 0, 0, so the title is create_password, the first label is create_new_password and the button reads confirm, exactly as now. When W() returns a scope, the registered ScreenUpdate calls the full method with those same three ids and 8 | 1, which is 9. Currently it calls the three-argument one with 9, and the rendered result is the same.

Example two is a caller passing its own title id, 0 for the field label and 0 for the button, with changed flags of 0. The title comes from the supplied resource, while the first field and the button still read create_new_password and confirm. On restart, ScreenUpdate passes the supplied title id, create_new_password and confirm with flags 1, so the custom title survives recomposition.

The edge cases are small. A zero id is the documented way to keep a default. Any non-zero id is passed straight to y_2.D0, so an invalid id fails there, just as a wrong fixed id would. The null check on the view model is kept in both overloads, so the forwarder reports the same "viewModel" name it does today.

A test should pin down three things. The three-argument call still shows create_password, create_new_password and confirm. A call with a custom title and zeros elsewhere shows the custom title with the default label and button. After forcing a recomposition of the dialog's scope, the custom texts are still displayed. Submitting and field validation, including the mismatch message on the confirm field, should behave identically in both forms.

@@ -3,8 +3,10 @@
  * then passes showDialog a content lambda, ScreenContent. That lambda lays out a new-password
  * field, a confirm field and a confirm button, bound to the view model's passwordState and
  * confirmState. The button runs SubmitPasswordAction with the same context, nav controller and
- * view model. After the dialog, ScreenUpdate is registered on the scope returned by W(), so later
- * passes call CreatePasswordScreen again with the same view model.
+ * view model. The dialog title, the new-password label and the button label can be replaced by
+ * string resources; a resource id of 0 keeps the create-password text for that place. After the
+ * dialog, ScreenUpdate is registered on the scope returned by W(), so later passes call
+ * CreatePasswordScreen again with the same view model and the same texts.
  */
 package app.createpassword;
 
@@ -45,6 +47,22 @@
     public static final void CreatePasswordScreen(final CreatePasswordViewModel createPasswordViewModel, i_2 composer, final int i) {
         gf.i_2.f(createPasswordViewModel, "viewModel");
 
+        // Keeps the create-password title, field label and button label.
+        CreatePasswordScreen(createPasswordViewModel, 0, 0, 0, composer, i);
+    }
+
+    /**
+     * Same dialog with its texts taken from the given string resources, for flows such as
+     * changing an existing password. A resource id of 0 keeps the create-password text for that
+     * place; the confirm field label and the mismatch message are always the shared ones.
+     */
+    public static final void CreatePasswordScreen(final CreatePasswordViewModel createPasswordViewModel, final int titleRes, final int passwordLabelRes, final int buttonLabelRes, i_2 composer, final int i) {
+        gf.i_2.f(createPasswordViewModel, "viewModel");
+
+        final int titleId = titleRes != 0 ? titleRes : com.a2a.sadade_e_pay.R.string.create_password;
+        final int passwordLabelId = passwordLabelRes != 0 ? passwordLabelRes : com.a2a.sadade_e_pay.R.string.create_new_password;
+        final int buttonLabelId = buttonLabelRes != 0 ? buttonLabelRes : com.a2a.sadade_e_pay.R.string.confirm;
+
         j_2 composerImpl = composer.r(739278017);
 
         // Both values are captured by ScreenContent and handed to SubmitPasswordAction when the
@@ -59,7 +77,7 @@
                 int i2 = ((Number) changedArg).intValue();
                 // Skip only when nothing changed and the composer allows skipping
                 if ((i2 & 11) != 2 || !composer2.w()) {
-                    String strD0 = y_2.D0(com.a2a.sadade_e_pay.R.string.create_new_password, composer2);
+                    String strD0 = y_2.D0(passwordLabelId, composer2);
                     TextFieldController passwordState = createPasswordViewModel.passwordState;
 
                     // The new-password field has a single Required rule.
@@ -77,7 +95,7 @@
                             ca.b_2.D0(new ValidationRule[]{new ValidationRule.Required(0), new ValidationRule.Condition(com.a2a.sadade_e_pay.R.string.not_matches, new PasswordMatchCheck(createPasswordViewModel))}),
                             false, null, composer3, 16777216, 0, 114523);
                     SpacerKt.MediumSpacer(Dimens.large, composer3, 6, 0);
-                    ButtonsKt.StyledButton(y_2.D0(com.a2a.sadade_e_pay.R.string.confirm, composer3), null, null, false, false, 0.0f, null, null, null, 0L, 0L, 0, new SubmitPasswordAction(context, navController, createPasswordViewModel), composer3, 0, 0, 4094);
+                    ButtonsKt.StyledButton(y_2.D0(buttonLabelId, composer3), null, null, false, false, 0.0f, null, null, null, 0L, 0L, 0, new SubmitPasswordAction(context, navController, createPasswordViewModel), composer3, 0, 0, 4094);
                 } else {
                     // Example: a changedArg of 2 gives 2 & 11 == 2, so if w() is also true nothing
                     // is laid out in this pass and only e() is called.
@@ -91,7 +109,7 @@
             }
         }
         DialogKt.showDialog(0.0F, 134217728, 1572864, 65277, null, composerImpl, null, createPasswordViewModel,
-                y_2.D0(com.a2a.sadade_e_pay.R.string.create_password, composerImpl), null, null, null, null, null, null, null,
+                y_2.D0(titleId, composerImpl), null, null, null, null, null, null, null,
                 a3.d_2.c0(composerImpl, -1433247142, new ScreenContent()), false, false, false, false);
 
         // When W() returns null, no restart lambda is registered.
@@ -105,9 +123,10 @@
                     i_2 composerConsume = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Passes the i this screen was first called with, with bit 0 set (0 becomes 1,
-                    // 6 becomes 7), not the flags received in changedArg.
+                    // 6 becomes 7), not the flags received in changedArg. The resolved text ids are
+                    // passed too, so a restarted pass keeps the caller's title and labels.
                     int updatedChanged = i | 1;
-                    CreatePasswordScreen(createPasswordViewModel, composerConsume, updatedChanged);
+                    CreatePasswordScreen(createPasswordViewModel, titleId, passwordLabelId, buttonLabelId, composerConsume, updatedChanged);
                     return r_2.a;
                 }
 
